In the calculate results dialog, pressing OK stores the chosen totals (fitted, standard, aggregate) before the follow-up prompts have run. If the user then backs out at one of those prompts, nothing is calculated, yet the new totals stay in the criteria. The selection then no longer matches the results that were computed, and the user is never told.

Backing out before a calculation starts should leave the totals as they were before the dialog, just as Cancel in the dialog does. Totals that were changed elsewhere during the prompts must not be overwritten. Calculations that do start should behave as they do today.

The click handler fills the three check boxes from the criteria, shows the dialog, and on OK writes all three choices straight back with setTotalSelected. Only then does it call continueWithVaRCalculation, which by its own description decides whether the calculation runs at all, after the optional options prompt and the parallel-stream check. So the write happens before the decision. The method is void, so the handler never learns that the answer was no, and the stored totals stay whatever the user last ticked.

A concrete case shows it. Say the criteria hold fitted true, standard false, aggregate false. The user also ticks aggregate, presses OK, and then backs out at the parallel-stream check, so bail is true and calculateVarMatrix is not called. Under the present lines the criteria now hold true, false, true, although no calculation with the aggregate total has started. With the new behaviour they go back to true, false, false. If the user goes through with it instead, the totals stay true, false, true and the calculation starts, exactly as now.

The obvious alternative is to hold the write back until just before calculateVarMatrix. I don't want that, because the options prompt can probably lead into a criteria dialog that works on the same criteria. With a late write, that dialog would show the old totals, and whatever the user set there would then be overwritten by the earlier check boxes. Writing first and undoing on a refusal keeps the order of events that the prompts see today.

For the undo I need two things: the totals as they stood before the dialog, and a yes or no from continueWithVaRCalculation. I take the first as a plain boolean array, read before the confirmation appears. For the second, the method returns true right after calculateVarMatrix has been called and false on every other way out. That covers both refusals, a non-zero value in the report slot and a set bail, without the handler having to know which prompt was declined.

The undo must not be blind. If the follow-up dialog changes the totals and the user then declines a later prompt, putting the old values back would wipe out a choice made somewhere else. So I also keep the totals as they read right after the handler's own write, and restore only when the criteria still hold exactly those. With the earlier example, if the criteria read false, false, true by the time the user declines, they differ from true, false, true and stay alone. I read them back from the criteria rather than from the check boxes, so the comparison is between two values from the same source.

There is one limit I accept. If the follow-up dialog is confirmed without touching the totals and a later prompt is declined, the totals still go back. That fits the rule that choices from this dialog only take hold once a calculation starts. A calculation that starts and is stopped afterwards is a different matter: the method has already returned true by then, so the choices stay as they do today. It still has to be checked whether setTotalSelected does more than store the value, such as marking the model as changed, since a restore calls it three more times and would not clear such a mark.

Little else has to move. The comment above the confirmation says that OK saves the choices and starts the calculation, which is too strong once a refusal takes them back, so it needs rewording. The controller builds this panel, sets it up, disposes it and asks for its base panel, and none of those calls is involved.

A test should pin four outcomes: Cancel in the dialog leaves the totals alone, OK followed by a refusal brings the earlier totals back, OK followed by a started calculation keeps the new ones, and a refusal after the totals were changed in between keeps that change. The second is the one that fails today. I would run it with one total switched on and another switched off, so both directions are restored.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -132,14 +133,21 @@
                 _includeStandardCB.setSelected(((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().isTotalSelected(1));
                 _includeFittedCB.setSelected(((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().isTotalSelected(0));
 
-                // Only OK saves the three choices and starts the calculation; Cancel or closing
-                // the dialog changes nothing.
+                boolean[] previousTotals = getSelectedTotals();
+
+                // Only OK saves the three choices and goes on to the prompts that may still stop
+                // the calculation; Cancel or closing the dialog changes nothing.
                 if (UserMessage.showConfirmationDialog(_calcVarBtn, _varExcecutePanel, Util.getDisplayLabel(ResourceManager.getString("VRP_Mnem_CalculateResults.txt")), JOptionPane.OK_CANCEL_OPTION, -1) == JOptionPane.OK_OPTION) {
                     ((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().setTotalSelected(_includeAggrCB.isSelected(), 2);
                     ((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().setTotalSelected(_includeStandardCB.isSelected(), 1);
                     ((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().setTotalSelected(_includeFittedCB.isSelected(), 0);
                     
-                    continueWithVaRCalculation();
+                    // The prompts need to see the new choices, so these are saved first and taken
+                    // back if no calculation starts.
+                    boolean[] chosenTotals = getSelectedTotals();
+                    if (!continueWithVaRCalculation()) {
+                        restoreTotals(previousTotals, chosenTotals);
+                    }
                     
                 }
             }
@@ -180,8 +188,10 @@
     /**
      * Decides whether the calculation runs, after the optional options prompt and the
      * parallel-stream check.
-     */
-    private void continueWithVaRCalculation() {
+     *
+     * @return true if the calculation was started, false if the user backed out before that
+     */
+    private boolean continueWithVaRCalculation() {
         _optionReportBack = new Object[1];
         // Defaults to 0, which means go ahead, so the calculation runs straight away when no
         // options prompt is shown.
@@ -251,7 +261,33 @@
                 // The first radio button passes false; the second one passes true, which asks for
                 // only the remaining cells.
                 calculateVarMatrix(!_fitCell1.isSelected());
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the totals held by the criteria: 0 = fitted, 1 = standard, 2 = aggregate.
+     */
+    private boolean[] getSelectedTotals() {
+        boolean[] totals = new boolean[3];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = ((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().isTotalSelected(i);
+        }
+        return totals;
+    }
+
+    /**
+     * Puts the previous totals back into the criteria, unless the criteria no longer hold the
+     * chosen ones; in that case they were changed during the prompts and are left alone.
+     */
+    private void restoreTotals(boolean[] previousTotals, boolean[] chosenTotals) {
+        if (!Arrays.equals(getSelectedTotals(), chosenTotals)) {
+            return;
+        }
+        for (int i = 0; i < previousTotals.length; i++) {
+            ((CVar)getController().getParent()).getCVarFinalMatrix().getVarCriteria().setTotalSelected(previousTotals[i], i);
         }
     }
 
